A description row only shows its pictures as an unbroken chain: the second picture appears only when the first is shown, and the third only when the second is. An item that has no first picture but does have a second or third one shows no pictures at all. An item with a first and third picture but no second loses the third. The row should show every picture the item has, packed into the three picture slots from the front, with the unused slots hidden. Content that exists should never silently disappear because an earlier picture is missing.

Today bind decides picture visibility with three nested conditions. The outer branch asks desc.showFirstPic(); only inside it is desc.showSecondPic() consulted, and only inside that is desc.showThirdPic() consulted. Every else branch hides the view it guards and everything after it. So the answer to "is the third picture shown" depends on all three flags being true, not on the third flag alone. The file header states this rule openly, which means it was deliberate, but it is the wrong rule for the data: the item has a separate flag and a separate path for each picture, so nothing in DescriptionDto forces them to be filled in order.

Two examples make the loss concrete. For an item where showFirstPic is false and showSecondPic and showThirdPic are true, the present lines take the outermost else and set pic1View, pic2View and pic3View all to GONE; two existing pictures vanish. For an item where the first and third flags are true and the second is false, the present lines show pic1View with the first path, then take the inner else and hide both pic2View and pic3View; the third picture vanishes. With the new behaviour the first item shows pic1View with the second path and pic2View with the third path, and hides pic3View. The second item shows pic1View with the first path and pic2View with the third path, and hides pic3View. An item with all three flags set still fills the three views in the same order as now, and an item with none still hides all three.

I could keep the nesting and just un-nest it, giving each view its own independent if on its own flag. That would stop the disappearance but leave the pictures out of the front slots: an item with only a third picture would show it in pic3View while pic1View and pic2View are gone, and the pictures would not line up with how a row looks when the first picture is present. Packing the shown pictures from the front is what the old chain rule was effectively trying to guarantee, so I keep that look and only drop the requirement that the earlier flags be set.

The cleanest way to pack is to gather the paths first and assign them to views afterwards. I collect, in first, second, third order, the path of each picture whose show flag is true into a small array and count them. Then a single loop over the views fills view i from path i while i is below the count, and sets the rest to GONE. For that loop the three view fields need to be addressable by index, so I add a private array built in the constructor from pic1View, pic2View and pic3View. I keep the three individual fields as they are; they are private and still used to build the array, and the constructor's findViewById calls stay untouched.

The per-picture work is repeated three times today with only the view and path differing: set VISIBLE, parse the size from the path into adapter.picSize, pass both values to the view's a method, then ImageLoader.display with the prefix, a "/" and the path. I move that into one private helper taking the view, the path and the prefix. The shared array is still written and read within a single call before the next picture's call overwrites it, exactly as the existing comment promises, so the comment moves into the helper unchanged, and the note on the adapter field now points to that helper instead of bind.

The default drawable is still set on every one of the three views on every bind; I just do it inside the loop for each view before deciding whether to show or hide it. That matters because the adapter reuses rows through convertView and getTag, so a holder bound earlier to an item with three pictures may be bound next to one with a single picture. The loop covers every index, so each view either gets a fresh image request or is set to GONE; no stale picture or stale VISIBLE state survives from the previous item. The getters for a path are still only called when that picture's flag is true, as before, so an item whose hidden picture has no usable path does not get that path parsed.

Edge cases: with the count at zero the loop hides all three views, matching today's outer else. The paths array is sized by the number of views, and there are exactly three flags, so the count can never exceed it. The prefix handling and the string passed to ImageLoader.display are unchanged, so loaded URLs are the same for any given path; only which view receives which path changes, and only for items that skipped an earlier picture. Title and text handling at the top of bind is not touched.

Several comments become false and need mending. The file header describes the old chain rule and must now describe packing from the front. The bind javadoc gets an added line saying shown pictures fill the views in order without gaps. The inline example about an item with two pictures belonged to the nested branch and goes away with it; the new comments above the collection step and the loop say what happens instead, in the same mixed language the file already uses.

Callers are unaffected in form: the adapter constructs the holder with itself and the convert view and calls bind with an item and the prefix, and both signatures stay exactly the same. The only observable difference is in what a row displays for items with a missing earlier picture, which is the point of the task.

A test should pin down the mapping from flags to views: all eight combinations of the three flags, checking for each view its visibility and which path was handed to the image loader. It should also bind one holder twice, first with three pictures and then with one, and check that pic2View and pic3View end up GONE, and that sizes passed to each view come from that view's own path rather than from a previous picture's parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, the text and three picture views of one description row and fills them from an
- * item. Pictures appear in order: the second only when the first is shown, and the third only when
- * the second is. For each shown picture, its size is parsed from its path into the adapter's
- * shared array and passed to the view. The image is then loaded from the prefix, "/" and the path.
+ * item. The pictures an item shows fill the picture views from the front, in first, second, third
+ * order, so a missing picture leaves no gap; views left over are hidden. For each shown picture,
+ * its size is parsed from its path into the adapter's shared array and passed to the view. The
+ * image is then loaded from the prefix, "/" and the path.
  */
 package com.obvanor.tasty.business.customer.common.description;
 
@@ -26,7 +27,11 @@
     private ShapeImageView pic2View;
     private ShapeImageView pic3View;
     /**
-     * Kept so that bind can use the adapter's shared picSize array.
+     * The three picture views in display order, filled from the front by the pictures an item shows.
+     */
+    private ShapeImageView[] picViews;
+    /**
+     * Kept so that bindPic can use the adapter's shared picSize array.
      */
     final DescriptionAdapter adapter;
 
@@ -37,10 +42,12 @@
         pic1View = (ShapeImageView) itemView.findViewById(R.id.sdd_iv_pic1);
         pic2View = (ShapeImageView) itemView.findViewById(R.id.sdd_iv_pic2);
         pic3View = (ShapeImageView) itemView.findViewById(R.id.sdd_iv_pic3);
+        picViews = new ShapeImageView[]{pic1View, pic2View, pic3View};
     }
 
     /**
      * 绑定数据到控件上，先显示默认图，再按图片尺寸加载服务器上的图片
+     * The shown pictures fill the picture views in order without gaps; the rest are hidden.
      */
     public void bind(DescriptionDto desc, String picPathPrefix) {
         // desc is dereferenced at once, so bind expects an item that is not null.
@@ -49,44 +56,46 @@
         descView.setVisibility(desc.showDescription() ? View.VISIBLE : View.GONE);
         descView.setText(desc.content);
 
-        // set default pic drawable
-        // 先获取默认的图片作为默认的图片，用到的时候再进行替换
-        pic1View.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
-        pic2View.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
-        pic3View.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
+        // collect the pictures this item shows, in order, so that a missing picture leaves no gap
+        // 收集需要显示的图片路径，缺少的图片不会占位
+        String[] picPaths = new String[picViews.length];
+        int picCount = 0;
+        if (desc.showFirstPic()) {
+            picPaths[picCount++] = desc.getFirstPicPath();
+        }
+        if (desc.showSecondPic()) {
+            picPaths[picCount++] = desc.getSecondPicPath();
+        }
+        if (desc.showThirdPic()) {
+            picPaths[picCount++] = desc.getThirdPicPath();
+        }
 
-        // pic1 pic2 pic3
-        if (desc.showFirstPic()) {
-            pic1View.setVisibility(View.VISIBLE);
-            // parseImageSize writes into the shared array, and both values are passed on before
-            // the next picture overwrites them.
-            StringUtils.parseImageSize(desc.getFirstPicPath(), adapter.picSize);
-            pic1View.a(adapter.picSize[0], adapter.picSize[1]);
-            // 获取图片并赋予盒子
-            ImageLoader.display(picPathPrefix + "/" + desc.getFirstPicPath(), pic1View);
-            // For example, an item with two pictures shows pic1 and pic2 and hides pic3.
-            if (desc.showSecondPic()) {
-                pic2View.setVisibility(View.VISIBLE);
-                StringUtils.parseImageSize(desc.getSecondPicPath(), adapter.picSize);
-                pic2View.a(adapter.picSize[0], adapter.picSize[1]);
-                ImageLoader.display(picPathPrefix + "/" + desc.getSecondPicPath(), pic2View);
-                if (desc.showThirdPic()) {
-                    pic3View.setVisibility(View.VISIBLE);
-                    StringUtils.parseImageSize(desc.getThirdPicPath(), adapter.picSize);
-                    pic3View.a(adapter.picSize[0], adapter.picSize[1]);
-                    ImageLoader.display(picPathPrefix + "/" + desc.getThirdPicPath(), pic3View);
-                } else {
-                    pic3View.setVisibility(View.GONE);
-                }
+        // pic1 pic2 pic3: fill the views from the front and hide the ones left over.
+        // For example, an item with only the second and third pictures shows them in pic1 and pic2
+        // and hides pic3.
+        for (int i = 0; i < picViews.length; i++) {
+            // set default pic drawable
+            // 先获取默认的图片作为默认的图片，用到的时候再进行替换
+            picViews[i].setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
+            if (i < picCount) {
+                bindPic(picViews[i], picPaths[i], picPathPrefix);
             } else {
-                pic2View.setVisibility(View.GONE);
-                pic3View.setVisibility(View.GONE);
+                picViews[i].setVisibility(View.GONE);
             }
-        } else {
-            pic1View.setVisibility(View.GONE);
-            pic2View.setVisibility(View.GONE);
-            pic3View.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows one picture view, passes it the size parsed from the path and loads the image.
+     */
+    private void bindPic(ShapeImageView picView, String picPath, String picPathPrefix) {
+        picView.setVisibility(View.VISIBLE);
+        // parseImageSize writes into the shared array, and both values are passed on before
+        // the next picture overwrites them.
+        StringUtils.parseImageSize(picPath, adapter.picSize);
+        picView.a(adapter.picSize[0], adapter.picSize[1]);
+        // 获取图片并赋予盒子
+        ImageLoader.display(picPathPrefix + "/" + picPath, picView);
+    }
+
 }
